A label set at runtime does not survive a reset. Once a checking or success state ends, the button always shows the attribute text from the layout again. Screens need a way to change the idle label so that reset restores that label.

The idle label lives in `defaultText`. Its comment says it is captured once in the constructor from styled attribute index 0 and restored by `reset`. `reset` hides `checkAnimation` and `successAnimation` and calls `textView.setText(defaultText)`. `setLabel` and `setText` write only to the text view. So the restored label can never differ from the XML attribute. At least one screen sets its button label at runtime with `setLabel` from a string resource, so this gap probably matters there.

Take a layout with the attribute "Pay", where the screen then calls `setLabel("Pay now")`. After `showChecking("Checking")` and `reset()`, the button reads "Pay", not "Pay now". If the attribute is absent, `defaultText` is null and `reset` blanks the label completely. With the new setter, calling `setDefaultText("Pay now")` first makes `reset()` show "Pay now" in both cases.

I considered having `setLabel` or `setText` also update `defaultText`. I reject that because `showChecking` and `showSuccess` go through `setLabel`, so every transient label would become the restore target. Callers that use `setText` today would also quietly change what `reset` does. A separate setter keeps every existing call behaving exactly as now.

When the new setter is called, the visible text should follow only if the button is idle. While either animation is `VISIBLE`, the checking or success label stays, and the new default appears at the next `reset`. Passing null is allowed and behaves like today's missing attribute: the label is set to null, which the text view shows as empty. The field comment has to change, because "captured once in the constructor" will no longer be true. A test should pin down three things: `reset` restores the value from the setter, the setter does not overwrite the label while `checkAnimation` is visible, and it updates the label immediately when both animations are gone.

@@ -31,8 +31,8 @@
     private LottieAnimationView successAnimation;
     private LinearLayout contentLayout;
     /**
-     * The label from styled attribute index 0. It is captured once in the constructor and restored
-     * by reset, and it is null when the attribute is absent.
+     * The label restored by reset. It starts as styled attribute index 0, read in the constructor,
+     * is null when that attribute is absent, and can be replaced later through setDefaultText.
      */
     private String defaultText;
 
@@ -72,6 +72,17 @@
        checkAnimation.setVisibility(GONE);
        successAnimation.setVisibility(GONE);
        textView.setText(defaultText);
+    }
+
+    /**
+     * Replaces the label that reset restores. The visible label changes at once only while neither
+     * animation is showing, so a checking or success label stays until the next reset.
+     */
+    public void setDefaultText(String textStr){
+       defaultText = textStr;
+       if (checkAnimation.getVisibility() != VISIBLE && successAnimation.getVisibility() != VISIBLE){
+           textView.setText(textStr);
+       }
     }
 
     public void updateTextColor(Boolean enabled){
